The product preview list cannot recycle its rows. Every position is treated as its own view type, so each row gets a new holder, and all filling happens once, at creation. Because of this, the loading skeleton cannot turn into real rows on the same list: the section has to build a new adapter once the data arrives. Rows that carry fewer than three entries also throw inside binding, which logs a stack trace and leaves the value text as it was. The list should recycle its rows, take new data in place and bind short rows cleanly.

At present the adapter returns the position itself from getItemViewType, and onCreateViewHolder uses that viewType as an index into previewValues. onBindViewHolder is empty. RecyclerView therefore sees as many view types as there are rows. A holder is never reused for another position, because no other position shares its type, so the row is filled exactly once, when it is created. That explains why the empty onBindViewHolder works at all. It also means the pooling that RecyclerView exists to provide is switched off completely.

The second result follows from the first. Once a holder has been created as a placeholder, nothing ever rebinds it. If previewValues later gained data, a notifyDataSetChanged would reuse the cached holders for the same types, and the placeholders would still shimmer. The section holder builds this adapter in two ways, once with the loaded preview values and once with null as the skeleton. A plausible reason for that split is that the adapter has no way to take the data in place, so the list is rebuilt when loading finishes.

The real split is simple: a row either has data or is a placeholder. I want exactly two view types, VIEW_TYPE_VALUE and VIEW_TYPE_PLACEHOLDER. getItemViewType returns the value type when the list has data and the entry at that position is not null. Otherwise it returns the placeholder type. This is the same condition the current onCreateViewHolder checks, so no row changes category. onCreateViewHolder shrinks to inflating the row layout and wrapping it in a PreviewViewHolder. onBindViewHolder does the filling: for a value row it calls bindValues with previewValues.get(position) and then hideShimmer, and for a placeholder row it calls showShimmer.

I considered keeping the per-position view type and just adding a setter that rebuilds the list. That would keep pooling disabled and would still rely on creation-time binding, which is the root of the problem. Another option was a single view type that toggles the shimmer on every bind. Two types are better here, because a holder never moves between the data and placeholder states. Its shimmer visibility then always matches its type, and only the text differs between reuses. I still call hideShimmer or showShimmer on each bind. Both calls are cheap and keep the state explicit.

To take new data, I add a public setPreviewValues method. It replaces the list and calls notifyDataSetChanged. With the new view types, this really does turn skeleton rows into data rows. The old placeholder holders go back to the pool for their own type, and fresh value holders are created and bound. The existing constructor keeps its signature and behaviour, so both current construction sites still compile and show the same rows. Using the setter is optional for them.

The null-or-empty test now appears in getItemCount, in getItemViewType and, before, in onCreateViewHolder. I pull it into a small private hasData helper so the count and the type can never disagree. getItemCount keeps its logic: the list size when there is data, otherwise defaultItemCount. The example comment above it stays true.

Recycling brings a new duty to bindValues. Today it skips setText when an entry is missing, and its comment says text already set stays on screen. That was harmless when each holder showed one row for its whole life. With reuse, it would leave a previous product row's name or value in the views. So a missing entry now clears the text to an empty string. I also fix the bounds check: the code checks values.size() > 0 and then reads index 2. For a row with one or two entries, that throws IndexOutOfBoundsException. The catch swallows it after printing a stack trace, and the value text is left as it was. A small valueAt helper returns null when the list is null or the index is past the end, so that case no longer reaches the catch. I keep the try/catch around the setText calls, in the file's usual style, in case a view lookup came back null.

Here is a worked example. Take the row Brand, x, Acme. Today the name shows Brand and the value shows Acme, and the new lines give the same result. Now take a row that holds only Color. Today the name becomes Color, reading index 2 throws, a stack trace is printed, and the value view keeps whatever it held. With the new lines, the name is Color and the value is empty, and nothing is thrown. That difference is visible to users, and it is intended.

Here is a second example, for the loading flow. The adapter is built with null and defaultItemCount 4, so today it shows four shimmer rows. If setPreviewValues then receives three non-null rows, getItemCount returns 3, every position reports VIEW_TYPE_VALUE, and the three rows bind their text with the shimmer hidden. Under the present lines the same sequence is impossible, because there is no setter. Even a swapped field would leave the cached per-position placeholders unbound.

There are some edge cases. A null entry inside a non-empty list remains a placeholder row, as it is today, because getItemViewType checks the entry itself. An empty list passed to setPreviewValues goes back to defaultItemCount placeholders. onBindViewHolder only reads previewValues.get(position) for the value type, and that type requires hasData, so the index is always within previewValues.size(), which is the count. I guard the cast with an instanceof check, since the adapter is typed on the generic RecyclerView.ViewHolder.

The file header describes one view type per position and filling in onCreateViewHolder. That becomes false, so I rewrite it to describe the two types, binding in onBindViewHolder and swapping data through setPreviewValues. The comment above getItemViewType and the javadoc on bindValues are updated in the same way. The note that the Activity argument is not kept is still accurate.

A test should pin down the following. There are exactly two distinct view types for a mixed list. Rebinding a value holder to a row without a value clears the old text. A one-entry row no longer throws. Calling setPreviewValues on a placeholder-only adapter changes the count from defaultItemCount to the data size and reports the value type for each non-null row.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with name/value rows taken from a list of string lists, or with shimmering
  * placeholder rows when that list is null or empty. The row count comes from the data and falls
- * back to defaultItemCount, so a section that is still loading can show skeleton rows. Each
- * position is its own view type, so onCreateViewHolder does all the filling and uses the view type
- * as the data index. The holder then either binds the text and stops its shimmer, or starts the
- * shimmer.
+ * back to defaultItemCount, so a section that is still loading can show skeleton rows. Once the
+ * data arrives, setPreviewValues swaps it in on the same adapter. There are two view types, one
+ * for rows with data and one for placeholders, so holders are recycled and all filling happens in
+ * onBindViewHolder: the holder either binds the text and stops its shimmer, or starts the shimmer.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -27,6 +27,9 @@
     private List<List<String>> previewValues;
     private int defaultItemCount = 0;
 
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * The Activity argument is not kept; inflation uses the parent's context instead.
      */
@@ -35,11 +38,20 @@
         this.defaultItemCount = defaultItemCount;
     }
 
+    /**
+     * Replaces the rows with freshly loaded values, or with placeholder rows when the list is null
+     * or empty, and redraws the list.
+     */
+    public void setPreviewValues(List<List<String>> previewValues) {
+        this.previewValues = previewValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: three data rows give 3, while a null or empty list with defaultItemCount 4
         // gives four placeholder rows.
-        if (previewValues != null && previewValues.size() > 0)
+        if (hasData())
             return previewValues.size();
         else
             return defaultItemCount;
@@ -50,26 +62,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_detail_preview_row_item, parent, false);
-        PreviewViewHolder previewViewHolder = new PreviewViewHolder(itemView);
-        // viewType equals the position, so it indexes previewValues directly; with no data, every
-        // row becomes a placeholder.
-        if (previewValues != null && previewValues.size() > 0 && previewValues.get(viewType) != null) {
-            previewViewHolder.bindValues(previewValues.get(viewType));
-            previewViewHolder.hideShimmer();
-        } else{
-            previewViewHolder.showShimmer();
-        }
-        return previewViewHolder;
+        return new PreviewViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PreviewViewHolder))
+            return;
+        PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_VALUE) {
+            previewViewHolder.bindValues(previewValues.get(position));
+            previewViewHolder.hideShimmer();
+        } else {
+            previewViewHolder.showShimmer();
+        }
     }
 
-    // Every position has its own view type, so rows are filled in onCreateViewHolder
+    // Rows with data and placeholder rows use separate view types, so a holder never switches
+    // between the two and only its text has to be rebound when it is recycled.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasData() && previewValues.get(position) != null)
+            return VIEW_TYPE_VALUE;
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasData() {
+        return previewValues != null && previewValues.size() > 0;
     }
 
 
@@ -85,18 +104,24 @@
         }
 
         /**
-         * Reads the name from index 0 and the value from index 2; any exception is logged, and
-         * text already set stays on screen.
+         * Reads the name from index 0 and the value from index 2. A missing entry clears its text,
+         * since a recycled holder may still show the row it was last bound to.
          */
         private void bindValues(List<String> values) {
+            String name = valueAt(values, 0);
+            String value = valueAt(values, 2);
             try {
-                if(values != null && values.size() > 0 && values.get(0) != null)
-                nameView.setText(values.get(0));
-                if(values != null && values.size() > 0 && values.get(2) != null)
-                valueView.setText(values.get(2));
+                nameView.setText(name != null ? name : "");
+                valueView.setText(value != null ? value : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private String valueAt(List<String> values, int index) {
+            if (values == null || index >= values.size())
+                return null;
+            return values.get(index);
         }
 
         public void hideShimmer() {
